In the odds grid, leftType 726 can trap picks that are already in the slip. When two cells of the same pair or triple are both selected, each one counts as the other's taken partner, so both get the disabled overlay and neither responds to a tap. The user then cannot take either pick back from the grid. leftType 725 already leaves selected cells tappable for this reason. While the slip is unconfirmed, a selected cell should always stay tappable under 726 too. Unselected cells whose partner is taken, and confirmed slips, must behave as they do now.

The trouble sits in applyDisabledState, which serves leftType 726. It collects the positions of everything in the slip, works out which positions share a group with the current cell, and blocks the cell if any of those is present. It never asks whether the current cell is itself a pick. Its comment claims that a picked cell stays clickable because its own position is not checked, but that only holds while none of its partners is picked as well.

Once two members of one group are both in the slip, the rule turns on itself. Each sees the other, each gets the overlay, and each has its click listener set to null. The grid then shows two selected cells with no way to deselect either. Since a tap on one of them is the natural way to resolve the clash, the rule blocks exactly the action that would bring the slip back to a valid state.

The grouping depends on selectedCount, which gives a plausible route into that state. With 740 the groups are pairs, so positions 4 and 6 belong to different pairs: 4 checks 3, and 6 checks 5. Picking both is legitimate. With any other count the groups are triples, and 4, 5 and 6 form one triple. If picks survive a change of selectedCount, a valid pair selection becomes a clashing triple selection. Whether the slip is emptied at that moment still has to be checked, but the view should not depend on it.

Following those values through the present code for triples, position 6 is the last of its triple and checks 5 and 4. It finds 4, so it is blocked. Position 4 is the first of the triple, finds 6, and is blocked too. Position 5 checks 4 and 6 and is blocked, which is right because it is not a pick. All three cells are dead, although two of them are selections the user may want to undo.

With the corrected rule, 4 and 6 still find each other, but because info.isSelected is true for both, they keep their listener and show no overlay. Position 5 is unselected and stays blocked. If the user taps 4 and it leaves the slip, then on the next rebuild 4 is unselected with 6 as a taken partner, so it is blocked, while 6 has no picked partner left. One tap is enough to settle the group.

The 725 branch already has the condition I want: it blocks on disabled && !info.isSelected, so a full slip still lets picks be removed. The two types differ in why a cell is unavailable, not in what should happen to a cell that is already chosen. I therefore want that exemption stated once for the unconfirmed slip, after the per-type decision, rather than repeated inside the 726 helper, where it could drift apart again.

That suggests a simple shape. The switch on leftType only answers whether the type's own rule makes the cell unavailable. For 726 that is the partner check, for 725 the cap check starting from true as before, and for any other type it is false. A single call afterwards combines the answer with !info.isSelected. The local disabled moves above the switch, and since the default case assigns it, every path gives it a value.

The smallest alternative is to add !info.isSelected to the two assignments in applyDisabledState. It would work, but that method both decides and applies the result, and the same overlay, listener and "--" code already appears in the 725 branch, with its blocking half repeated for confirmed slips and its clickable half in the default case. Those copies are how the two types came to disagree about selected cells. Separating the decision from its application makes the shared rule visible without touching the grouping arithmetic.

Another option is to ask whether the slip's position set contains info.position. I prefer the isSelected flag. The position set is gathered from every entry in the slip without looking at anything but the position, so a match on the number alone is weaker evidence that this very cell is the pick. The 725 branch also relies on isSelected, and using the same signal keeps the two types consistent.

So applyDisabledState becomes hasPickedPartner, a method that returns a boolean and leaves the cell alone. In the pair case it returns whether the one partner is in the set; in the triple case it returns whether either of the two others is. The position arithmetic stays as it is, since nothing is wrong with it. The old method is private, so the new name and signature cannot affect any other class.

The second half of the old method becomes setCellBlocked, which takes the final decision as a parameter. Blocked means the overlay is visible, the listener is null and the value reads "--"; otherwise the overlay is gone and a tap goes to childClickListener if there is one. The confirmed branch calls it with true directly and so skips the exemption. That matters: a confirmed slip has to keep blocking selected cells as well, and it must not be caught up in this fix.

For 725 the outcome is the same as today. A selected cell in a full slip has disabled true, the exemption makes the final answer false, and the cell is clickable; an unselected one stays blocked with "--". Other types pass false and always get the listener while the slip is unconfirmed. The adapters only create this view or test its type, so nothing on their side has to follow. The only difference a user can notice is under 726, for a selected cell with a selected partner.

A few comments have to move with the behaviour. The file header says 726 blocks any cell whose partner is in the slip, which would no longer be true for selected cells. The helper's description made the inaccurate promise about picked cells, and it should now describe only the partner question. The remark that the value label is hidden for 726 is worth keeping where the text is written, because that code now serves every type.

A test should pin the clash first: leftType 726, an unconfirmed slip, a selectedCount other than 740, and selected entries at 4 and 6. Cells 4 and 6 must have a click listener and a hidden overlay, and cell 5 must have neither a listener nor a hidden overlay. The same should hold with 740 and both 3 and 4 selected. Then the confirmed flag should be set and every cell checked as blocked, and a full 725 slip should show that picks remain removable while the rest do not.

@@ -2,9 +2,10 @@
  * Rebuilds a grid of odds cells from a list of OddsInfo on each setChildList call, reading shared
  * state from the BetSlip singleton. For each entry it inflates a cell, lets the inherited leftType
  * pick the column count and how the key is drawn, sizes the cell to a share of the screen width,
- * and then decides whether it can be clicked. A confirmed slip blocks every cell. Type 726 blocks
- * a cell whose pair or triple partner is already in the slip. Type 725 blocks unselected cells
- * once the slip reaches a cap set by selectedCount.
+ * and then decides whether it can be clicked. A confirmed slip blocks every cell. Until then a
+ * selected cell always stays clickable, so that a pick can be taken back. Type 726 blocks an
+ * unselected cell whose pair or triple partner is already in the slip. Type 725 blocks unselected
+ * cells once the slip reaches a cap set by selectedCount.
  */
 package com.velsanix.play.widget;
 
@@ -122,17 +123,18 @@
                 // loses its click listener and shows "--".
                 if (BetSlip.getInstance().confirmed) {
                     //禁用
-                    disable.setVisibility(VISIBLE);
-                    view.setOnClickListener(null); //取消点击事件
-                    value.setText("--");
+                    setCellBlocked(true, info, view, value, disable);
                 } else {
+                    //disabled == true 说明不可点击
+                    // The switch only applies the rule of each leftType; selected cells are
+                    // exempted once, after it.
+                    boolean disabled;
                     switch (leftType) {
                         case 726:
-                            applyDisabledState(selectedOdds, info, view, value, disable);
+                            disabled = hasPickedPartner(selectedOdds, info);
                             break;
                         case 725:
-                            //disabled == true 说明不可点击
-                            boolean disabled = true;
+                            disabled = true;
                             // For 725, selectedCount sets how many odds the slip may hold. Once
                             // selectedOdds reaches that size, unselected items are blocked, while
                             // selected ones stay clickable so they can be removed. Counts not
@@ -171,36 +173,17 @@
                                 default:
                                     break;
                             }
-                            if (disabled && !info.isSelected) {
-                                disable.setVisibility(VISIBLE);
-                                view.setOnClickListener(null); //取消点击事件
-                                value.setText("--");
-                            } else {
-                                disable.setVisibility(GONE);
-                                view.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (childClickListener != null) {
-                                            childClickListener.onChildClick(v, info);
-                                        }
-                                    }
-                                });
-                            }
                             break;
                         // Any other leftType leaves every cell clickable while the slip is
                         // unconfirmed.
                         default:
-                            disable.setVisibility(GONE);
-                            view.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (childClickListener != null) {
-                                        childClickListener.onChildClick(v, info);
-                                    }
-                                }
-                            });
+                            disabled = false;
                             break;
                     }
+                    // 已选中的始终可以点击，以便取消选择
+                    // Two picks of one group would otherwise block each other, and neither could
+                    // be removed from the grid.
+                    setCellBlocked(disabled && !info.isSelected, info, view, value, disable);
                 }
                 // 将每个子元素设置成特定宽度
                 RelativeLayout contentLayout = view.findViewById(R.id.item_right_odds_content_layout);
@@ -231,21 +214,21 @@
     }
 
     /**
-     * Blocks a cell when another member of its group is already in the slip. Its own position is
-     * not checked, so a picked cell stays clickable. With selectedCount 740 the groups are pairs
+     * Tells whether another member of the cell's group is already in the slip. Its own position is
+     * not checked, so for a picked cell the answer can still be true when a partner is picked as
+     * well; the caller keeps such a cell clickable. With selectedCount 740 the groups are pairs
      * (1,2), (3,4)…: an odd position checks position + 1 and an even one checks position − 1, so 4
      * checks 3. The set of positions is rebuilt for every cell.
      */
-    private void applyDisabledState(final List<OddsInfo> selectedOdds, final OddsInfo info, View view, TextView value, ImageView disable) {
+    private boolean hasPickedPartner(final List<OddsInfo> selectedOdds, final OddsInfo info) {
         Set<Integer> positions = new HashSet<>();
         for (OddsInfo tmp : selectedOdds) {
             positions.add(tmp.position);
         }
 
-        boolean disabled;   //true 禁用
         if (BetSlip.getInstance().selectedCount == 740) {
             int pos2 = (info.position % 2) == 1 ? info.position + 1 : info.position - 1;
-            disabled = positions.contains(pos2);
+            return positions.contains(pos2);
         } else {
             // The value is 0 for the first cell of a triple, 1 for the middle and 2 for the last.
             // Position 5 gives 7 % 3 = 1 and checks 4 and 6; position 6 gives 2 and checks 5 and
@@ -262,11 +245,18 @@
                 pos2 = info.position - 1;
                 pos3 = info.position - 2;
             }
-            disabled = positions.contains(pos2) || positions.contains(pos3);
-        }
-
-        // The value label is already hidden for 726, so the "--" is not seen.
-        if (disabled) {
+            return positions.contains(pos2) || positions.contains(pos3);
+        }
+    }
+
+    /**
+     * Puts a cell into its final state. A blocked cell shows the overlay, has no click listener
+     * and reads "--"; any other cell hides the overlay and passes its clicks to
+     * childClickListener.
+     */
+    private void setCellBlocked(boolean blocked, final OddsInfo info, View view, TextView value, ImageView disable) {
+        // The value label is already hidden for 726, so the "--" is not seen there.
+        if (blocked) {
             disable.setVisibility(VISIBLE);
             view.setOnClickListener(null); //取消点击事件
             value.setText("--");
